Every row of the upsell list binds through the same call, but the adapter spells it out twice: once for the clear row and once for item rows. It also routes taps through two thin wrappers around select. Collapse this into one binding path, with no change in behaviour, so future changes touch one place.

Today onBindViewHolder has two branches. Position 0 calls holder.bind with a null item, selection from StringUtils.isNullOrEmpty(selectedItemId), the onClearClicked method reference and enabled. Every other position looks up upsell.getItems().get(position - 1) and makes the same call with the item, menuItem.getId().equals(selectedItemId), a lambda into onItemClicked and enabled. The two branches differ only in the item, in how selection is worked out and in which helper the click goes through. The click handlers are private helpers that ignore their View argument and simply forward to select, with null for the clear row and the item otherwise. So any new bind parameter, or any change to the click wiring, has to be made twice.

I resolve the row's item once, as null for position 0 and otherwise the item offset by one. I then pick the selected flag from whether that item is null, and make a single bind call whose click handler is a lambda calling select(menuItem). This uses the null-means-clear convention that bind and select already share. With that lambda, the two private wrappers have no purpose, so they go. They are private, so nothing outside the adapter can rely on them. I keep the two selection tests as they are and do not merge them into a single comparison. The clear row treats an empty id as "none" through isNullOrEmpty, and an item row compares ids with equals, so a shared test would change which row lights up for an empty id.

The menuItem local has to be effectively final for the lambda. Declaring it final with a conditional expression does that. The comment about the offset moves next to the lookup so it stays true. A test should check that tapping row 0 reports null to the SelectionListener, and that tapping row n reports the id of item n minus one.

Take selectedItemId null. Position 0 binds as selected, and position 1 with an item id "a" binds as not selected. This holds now and afterwards. With selectedItemId "a", position 1 is selected and position 0 is not, and tapping position 0 still calls select(null), which clears the id and notifies the listener.

@@ -125,14 +125,6 @@
         notifyDataSetChanged();
     }
 
-    private void onClearClicked(View view) {
-        select(null);
-    }
-
-    private void onItemClicked(MenuItem menuItem, View view) {
-        select(menuItem);
-    }
-
     /**
      * A null item clears the choice. The listener hears the new id before the full redraw, which
      * refreshes both the old and the new selected row.
@@ -152,24 +144,18 @@
         @NonNull ViewHolder holder,
         int position
     ) {
-        if (position == 0) {
-            // The default radio button option
-            holder.bind(
-                null,
-                StringUtils.isNullOrEmpty(selectedItemId),
-                this::onClearClicked,
-                enabled
-            );
-        } else {
-            // Offset by one for the clear row, so position 3 shows items.get(2).
-            MenuItem menuItem = upsell.getItems().get(position - 1);
-            holder.bind(
-                menuItem,
-                menuItem.getId().equals(selectedItemId),
-                (view) -> onItemClicked(menuItem, view),
-                enabled
-            );
-        }
+        // Row 0 is the default radio button option and binds a null item; other rows are offset
+        // by one for it, so position 3 shows items.get(2).
+        final MenuItem menuItem = position == 0 ? null : upsell.getItems().get(position - 1);
+        final boolean selected = menuItem == null
+            ? StringUtils.isNullOrEmpty(selectedItemId)
+            : menuItem.getId().equals(selectedItemId);
+        holder.bind(
+            menuItem,
+            selected,
+            (view) -> select(menuItem),
+            enabled
+        );
     }
 
     @NonNull
